Collapsing the editor preview misbehaves when the collapse is triggered more than once. A second trigger during the 160 ms slide takes the half-way translation as its starting point. The view then comes to rest above where it began. A trigger after the preview is already hidden slides the controls up and snaps them back for no reason. The collapse should always leave the control scroll view exactly where it started. Triggers while it is running, or once the preview is already gone, should have no effect. The handle should accept input again once the collapse has finished.

Today step 0 reads the current translation, subtracts the offset and animates there over 160 ms. It hands step 1 only the offset, not the starting point. Step 1 then adds the offset to whatever the translation is at that moment. This is correct only if the translation changes by exactly minus offset between the two steps and by nothing else. The offset javadoc even says both steps must receive the same value for the view to end where it started. That requirement is kept by the class itself. What the class does not handle is the view being asked to collapse again while the first slide is still running.

Take translation 0 and offset 600, and suppose a second click posts step 0 again halfway through. The second run reads -300 and animates to -900. That replaces the running translationY animation, and the first end action is probably never run because its animation was cancelled. When the second slide ends, step 1 computes -900 + 600 = -300. The preview areas are gone, but the control scroll view is left 300 pixels above its rest position. The caller posts the runnable with a y taken from its own state and the fragment. Nothing stops it from posting twice.

The second weak spot shows once the collapse has finished. Step 0 does not look at whether the preview area is still visible. Collapsing again animates 0 to -600 and then snaps back to 0 in step 1. It also sets views GONE that are already GONE. The user sees the controls jump up and back with nothing collapsing.

My fix has two parts. First, step 1 restores an absolute value instead of undoing a relative move. Step 0 records the translation it starts from and passes it to step 1 through a second constructor with a startTranslation field. Step 1 sets the translation to exactly that value. So even if something nudges the translation during the slide, the view still lands on its recorded start. The existing four-argument constructor stays, so the caller's call compiles and behaves as before. It fills startTranslation with NaN. If step 1 is ever built through it, it falls back to the old rule of adding the offset. That keeps the fallback behaviour identical to today.

Second, step 0 refuses to start when starting would be wrong. If the preview area exists and is already GONE, it returns at once. If the handle exists, step 0 checks isEnabled. If the handle is disabled, a collapse is already running, so step 0 returns. Otherwise it disables the handle before starting the slide. Step 1 enables the handle again right after switching the icon to the down arrow.

Disabling the handle is better than cancelling the running animation and restarting. A cancel leaves the view at the mid-way translation, and the restart would need to know the original start. There is nowhere to keep that between two independent runnables except something attached to the view or the fragment. The fragment's fields are not this class's to change, and the view's tag may well be used elsewhere. The handle's enabled flag already exists and describes exactly the state I need. A disabled clickable view does not deliver clicks, so if the handle is what triggers the collapse, a second tap probably never reaches the click listener. The isEnabled check in step 0 is the backstop for any other trigger.

I keep the existing error behaviour where the views are uninitialised. Step 0 only calls methods on layoutTop and buttonClose when they are non-null and skips the new checks otherwise. So the uninitialised-property exceptions are still thrown from step 1 with the same names, as before. One edge case: if the slide is cancelled from outside, step 1 never runs and the handle stays disabled. That is the same situation in which today's code leaves the preview visible and the view displaced. It only arises when the animation is torn down, probably with the fragment. I also fix the comments that become wrong: the file header, the javadoc on offset, and the step 1 comment about adding the offset back.

With the new lines, the double trigger runs like this. The first step 0 records 0, disables the handle and slides toward -600. The second trigger finds the handle disabled and returns without touching the animation. Step 1 sets the translation to 0, hides both areas, shows the down arrow and enables the handle. A trigger after that finds areaPreview GONE and does nothing. A single trigger from translation 0 with offset 600 animates to -600 and ends at 0, exactly as today.

A test should pin down four things. A single collapse returns the view to its recorded start. A second step 0 while the handle is disabled leaves the animation alone. Step 0 after the preview is gone does not animate. The handle is enabled again after step 1. It should also check that a step 1 built with the four-argument constructor still adds the offset.

@@ -1,8 +1,10 @@
 /*
  * Performs the collapse of the editor preview in two steps of the same class, chosen by action.
- * Step 0 slides the control scroll view up by the given offset over 160 ms and schedules step 1 as
- * the animation's end action. Step 1 adds the same offset back to the translation and removes the
- * preview and tab areas. It then switches the handle icon to the down arrow.
+ * Step 0 does nothing when the preview area is already gone or a collapse is still running.
+ * Otherwise it records the control scroll view's current translation, disables the handle, slides
+ * the view up by the given offset over 160 ms and schedules step 1 as the animation's end action.
+ * Step 1 puts the translation back to the recorded value and removes the preview and tab areas.
+ * It then switches the handle icon to the down arrow and enables the handle again.
  */
 package app.editor;
 
@@ -18,17 +20,27 @@
     public final int action;
     public final ScrollView view;
     /**
-     * The distance subtracted from the translation in step 0 and added back in step 1. Both steps
-     * must receive the same value for the view to end where it started.
+     * The distance subtracted from the translation in step 0. Step 1 only adds it back when no
+     * start translation was recorded.
      */
     public final float offset;
+    /**
+     * The translation the view had when step 0 started. Step 1 restores exactly this value, so the
+     * view ends where it started. NaN when it was not recorded.
+     */
+    public final float startTranslation;
     public final SkinEditFragment fragment;
 
     public PreviewHideRunnable(ScrollView view, float offset, SkinEditFragment skinEditFragment, int action) {
+        this(view, offset, skinEditFragment, action, Float.NaN);
+    }
+
+    public PreviewHideRunnable(ScrollView view, float offset, SkinEditFragment skinEditFragment, int action, float startTranslation) {
         this.action = action;
         this.view = view;
         this.offset = offset;
         this.fragment = skinEditFragment;
+        this.startTranslation = startTranslation;
     }
 
     @Override // java.lang.Runnable
@@ -39,11 +51,26 @@
                 Intrinsics.checkNotNullParameter(scrollView, "$this_run");
                 SkinEditFragment skinEditFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(skinEditFragment, "this$0");
+                // Nothing to collapse: sliding again would only move the view up and snap it back.
+                View areaPreview = skinEditFragment.layoutTop;
+                if (areaPreview != null && areaPreview.getVisibility() == View.GONE) {
+                    return;
+                }
+                // A second start during the slide would take the half-way translation as its start
+                // and leave the view displaced, so the handle stays disabled until step 1.
+                ImageView imageHandle = skinEditFragment.buttonClose;
+                if (imageHandle != null) {
+                    if (!imageHandle.isEnabled()) {
+                        return;
+                    }
+                    imageHandle.setEnabled(false);
+                }
                 // The target is relative to the current translation. Example: with translation 0
                 // and offset 600, the view animates to -600.
-                ViewPropertyAnimator duration = scrollView.animate().translationY(scrollView.getTranslationY() - this.offset).setDuration(160L);
+                float start = scrollView.getTranslationY();
+                ViewPropertyAnimator duration = scrollView.animate().translationY(start - this.offset).setDuration(160L);
                 // Once the slide finishes, the same runnable in mode 1 restores the position and hides the preview
-                duration.withEndAction(new PreviewHideRunnable(scrollView, this.offset, skinEditFragment, 1));
+                duration.withEndAction(new PreviewHideRunnable(scrollView, this.offset, skinEditFragment, 1, start));
                 return;
             }
             default: {
@@ -51,10 +78,11 @@
                 Intrinsics.checkNotNullParameter(view, "$this_run");
                 SkinEditFragment skinEditFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(skinEditFragment, "this$0");
-                // Adding the offset undoes the slide: -600 plus 600 gives 0 again. The translation
-                // is reset in the same step that makes the preview area gone, so both changes take
-                // effect together.
-                view.setTranslationY(view.getTranslationY() + this.offset);
+                // Restoring the recorded start undoes the slide: -600 goes back to 0. Without a
+                // recorded start the offset is added back instead. The translation is reset in the
+                // same step that makes the preview area gone, so both changes take effect together.
+                float restored = Float.isNaN(this.startTranslation) ? view.getTranslationY() + this.offset : this.startTranslation;
+                view.setTranslationY(restored);
                 View areaPreview = skinEditFragment.layoutTop;
                 if (areaPreview != null) {
                     areaPreview.setVisibility(View.GONE);
@@ -64,6 +92,8 @@
                         ImageView imageHandle = skinEditFragment.buttonClose;
                         if (imageHandle != null) {
                             imageHandle.setImageResource(R.drawable.ic_close_arrow_down);
+                            // The collapse is over, so the handle may start the next one.
+                            imageHandle.setEnabled(true);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mImageHandle");
